The ring timer gives callers no way to know how a sweep ends. Screens that start a sweep cannot react when the ring fills, cannot tell a completed sweep from one that was stopped early or restarted, and cannot ask whether a sweep is still running. A sweep also keeps going after the view leaves its window. Callers should be able to register for a callback that says whether each sweep finished or was cancelled, and query whether one is in progress. Detaching the view should stop a running sweep, and that should count as a cancellation.

The view's whole job is to show a timed fill. `runSweepAnimation` builds a `ValueAnimator` from 0 to 1 with a linear interpolator, and its update listener feeds each value to `setSweepAngle`, which multiplies by 360 and invalidates. When the animator reaches its end, the last update leaves `sweepAngle` at 360, the full ring, and nothing else happens. `cancelSweepAnimation` cancels only a running animator, nulls the field and resets the angle to zero. The view never tells anyone about either outcome.

For a timer, that is the main gap. The device linking and Wi-Fi setup completion screens both start a 600 ms sweep. They probably time whatever follows separately, which can drift from what the ring shows. They also cannot know if the sweep was restarted or cut short. Without a completion signal the ring is decoration and not a timer a caller can rely on.

I want a small listener interface nested in the view, with two methods: one for a sweep that reached 360 degrees and one for a sweep that stopped early. Each sweep reports exactly one of them. Two methods fit better than one callback with a boolean, because the two outcomes leave the view in different states. After a finish the full ring stays drawn, as the existing comment in `cancelSweepAnimation` promises. After a cancel the ring is empty. A setter installs or clears the listener. I also add a public query, `isSweepRunning`, that wraps the check `cancelSweepAnimation` already does, so that method and callers share one definition of "running".

The obvious alternative is to expose the animator, or let callers add their own `Animator.AnimatorListener` to it. I reject it. The animator is recreated on every `runSweepAnimation` call, so a listener added to one would silently miss the next. It would also hand callers the raw cancel-then-end sequence, which is easy to misread. The view already owns the animator's lifecycle, so the view should turn it into the two outcomes.

That sequence is the main subtlety. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A plain end callback therefore cannot tell a completed sweep from an interrupted one. I attach an `AnimatorListenerAdapter` per animator that sets a private `cancelled` flag in `onAnimationCancel`. It picks the outcome in `onAnimationEnd`, so each run reports once. The flag lives in the adapter and not in a field of the view, so an old animator's late callbacks cannot affect the state of the new one. The adapter reads `sweepListener` at end time and not at start time. A listener set while a sweep runs therefore hears how that sweep ends, and clearing it mid-sweep silences the report.

Ordering in `cancelSweepAnimation` matters for what the listener sees. Today it calls `cancel()` first and only afterwards nulls the field and calls `setSweepAngle(0)`. With a callback inside `cancel()`, the listener would run while the ring still shows the partial angle and `sweepAnimator` still points at the dying animator. I take the running animator into a local, null the field and reset the angle to zero, and only then call `cancel()`. Cancelling fires no update, so nothing writes the angle back after the reset. Inside `onSweepCancelled` the listener therefore sees an empty ring and `isSweepRunning()` returning false.

In `runSweepAnimation` I assign the new animator to `sweepAnimator` before calling `start()`, not after. This covers a listener that restarts the timer from `onSweepFinished`. With a zero duration, or when the system animator duration scale is zero, the animator can end during `start()` itself. The end callback would then run `runSweepAnimation` again, and that nested call stores its fresh animator in the field. If the outer call assigned the field after `start()`, it would overwrite the live animator with the finished one, and a later cancel would miss it. Assigning first avoids that. During `onAnimationEnd` the finished animator no longer reports itself as running, so the nested call's own `cancelSweepAnimation` correctly does nothing.

A repeated call to `runSweepAnimation` still restarts from zero, as its comment says. Since it goes through `cancelSweepAnimation`, an interrupted sweep now reports itself as cancelled before the new one begins. I extend that comment to say so. A caller that restarts the timer can then see that the earlier run never completed.

The second part is detachment. A `ValueAnimator` is driven by the frame clock and not by the view's window. After the view is detached it keeps calling `setSweepAngle` for the rest of its duration and holds the view until it ends. With a listener in place it would also report a finish for a view that is off screen, probably into a screen that is being torn down. Overriding `onDetachedFromWindow` to call `cancelSweepAnimation` before `super` stops it. That path reports a cancellation, which is what it is. A sweep that already finished is left alone, because cancel only acts on a running animator.

Two examples of the change. A caller runs `runSweepAnimation(600)` and calls `cancelSweepAnimation()` about 300 ms in. Today `sweepAngle` sits near 180, is reset to 0, and nobody is told. With the new lines the angle goes to 0, the field is null, and `onSweepCancelled` fires once with the view as argument. If the sweep runs its full 600 ms, the last update sets the angle to 360 and `onSweepFinished` fires once. The ring stays full, `isSweepRunning()` is false, and a later `cancelSweepAnimation()` still leaves the full ring in place.

Callers that set no listener keep today's behaviour. `runSweepAnimation` and `cancelSweepAnimation` keep their signatures, drawing is untouched, and the constructor calls made in the tests are unaffected. The only difference such callers can see is that detaching mid-sweep now resets the ring to empty. That cannot matter visually because the view has already left its window.

Some edits go with the feature. I need imports for `Animator` and `AnimatorListenerAdapter`. Javadoc on the interface says which method fires in which case and that callbacks arrive on the thread that runs the animation. The header comment gains a sentence on the listener and on cancellation at detach. The `cancelSweepAnimation` comment gains a note that the ring is emptied before the callback.

A test should pin down several things, probably under Robolectric alongside the existing `CircleView` construction tests. Running a sweep and idling the main looper past its duration should call `onSweepFinished` exactly once and never `onSweepCancelled`. Cancelling mid-sweep should call `onSweepCancelled` once, with `isSweepRunning()` already false inside the callback. Calling `runSweepAnimation` twice in a row should give one cancellation for the first run and one finish for the second. Detaching a view with a running sweep should report a cancellation, and `cancelSweepAnimation` after a finished sweep should report nothing.

@@ -4,12 +4,15 @@
  * the view. onDraw then paints a pie wedge into an offscreen bitmap, clears the inner oval so only
  * a thin rim is left, and copies the bitmap onto the view. The bitmap, its canvas and both bounds
  * rectangles are created in onSizeChanged, so drawing relies on the view having been given a size
- * first.
+ * first. Callers can register a listener to learn whether each sweep finished or was cancelled,
+ * and a sweep still running when the view leaves its window is cancelled.
  */
 package com.mirivo.com.bolt.Utils;
 
 import com.mirivo.com.bolt.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -41,6 +44,28 @@
      */
     private float sweepAngle;
     private ValueAnimator sweepAnimator;
+    /**
+     * Told when a sweep started by runSweepAnimation completes or is stopped early; may be null.
+     */
+    private OnSweepListener sweepListener;
+
+    /**
+     * Receives the outcome of each sweep. One of the two methods is called for every sweep
+     * started by runSweepAnimation, on the thread that runs the animation.
+     */
+    public interface OnSweepListener {
+        /**
+         * The ring has filled to 360 degrees and stays drawn full.
+         */
+        void onSweepFinished(CircleView view);
+
+        /**
+         * The sweep was stopped before reaching 360 degrees, by cancelSweepAnimation, by a new
+         * runSweepAnimation call or by the view leaving its window; the ring has already been
+         * reset to empty.
+         */
+        void onSweepCancelled(CircleView view);
+    }
 
     public CircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,6 +97,14 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * Sets the listener told about the outcome of each sweep, or clears it when null. It is read
+     * when a sweep ends, so it also hears about a sweep that was already running when it was set.
+     */
+    public void setOnSweepListener(OnSweepListener listener) {
+        this.sweepListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Square view: height follows the width spec
@@ -114,29 +147,71 @@
 
     public void runSweepAnimation(long duration) {
         // Cancelling first means a repeated call restarts from zero, rather than leaving two
-        // animators writing sweepAngle.
+        // animators writing sweepAngle; the interrupted sweep reports itself as cancelled.
         cancelSweepAnimation();
 
-        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
-        sweepAnimator.setDuration(duration);
-        sweepAnimator.setInterpolator(new LinearInterpolator());
-        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setSweepAngle((Float) animation.getAnimatedValue());
             }
         });
-        sweepAnimator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            // ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so the end
+            // callback alone cannot tell a completed sweep from an interrupted one.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sweepListener == null) {
+                    return;
+                }
+                if (cancelled) {
+                    sweepListener.onSweepCancelled(CircleView.this);
+                } else {
+                    sweepListener.onSweepFinished(CircleView.this);
+                }
+            }
+        });
+        // Stored before start() so that a listener restarting the sweep from onSweepFinished,
+        // which can run inside start() for a zero duration, is not overwritten afterwards.
+        sweepAnimator = animator;
+        animator.start();
     }
 
     public void cancelSweepAnimation() {
         // Only a running animator is cancelled and reset to zero; once an animation has finished
-        // on its own, the full ring stays drawn.
-        if (sweepAnimator != null && sweepAnimator.isRunning()) {
-            sweepAnimator.cancel();
+        // on its own, the full ring stays drawn. The ring is emptied before cancel() so that
+        // onSweepCancelled already sees the reset state.
+        if (isSweepRunning()) {
+            ValueAnimator running = sweepAnimator;
             sweepAnimator = null;
             setSweepAngle(0);
-        }
+            running.cancel();
+        }
+    }
+
+    /**
+     * Whether a sweep started by runSweepAnimation is still filling the ring.
+     */
+    public boolean isSweepRunning() {
+        return sweepAnimator != null && sweepAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is driven by the frame clock, not the window, and would keep updating for
+        // the rest of its duration; stop it so no finish is reported for a view that has gone.
+        cancelSweepAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
